The photo picker fragment base can only be shown by an activity that has a Hilt component. On attach it always wraps the context and injects, and its view model factory always goes through Hilt, so a plain activity, such as a bare test or preview host, cannot show a picker at all.

Let a subclass declare that injection is optional. On a host without a component it should then get the host's own context, inflater and view model factory, one chance to fill its fields itself, and a public way to ask whether injection was left out. Subclasses that declare nothing must behave as they do today.

The base class has one path on attach. Both `onAttach` overloads call `ensureContext()` and then `inject()`, whatever kind of activity is on the other side. As the header comment says, `inject` casts the lazily built component to `PhotoPickerFragmentInjector`, so attaching means asking for a component. A Hilt fragment component is built from the one its host holds, and an activity outside Hilt has none to offer. The attach then probably ends in an `IllegalStateException` from Hilt's manager, before any subclass code can react.

Attach is not the only place that assumes a component. `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getFragmentFactory` makes, and that lookup also goes to the fragment's component. `onGetLayoutInflater` always clones the inflater into a fragment wrapper, whose purpose is to let views find this component. If I only silenced the injection, the failure would move to the first view model request. The support has to cover attach, context, inflater and factory together, or it is of no use.

The need is real for a fragment whose fields can be supplied by hand. A small host activity in a test or a preview screen has no reason to carry the whole Hilt graph just to display a picker. Today the subclass gets no say in that, since the decision is hard-wired in the base.

I want this to be a choice of the subclass, not something the base does silently. If a missing component were always tolerated, a forgotten Hilt annotation on a production activity would no longer fail at attach; it would show up later as an uninitialised field somewhere in the picker. So `isInjectionOptional()` returns false by default, and `AdvertPhotoPickerFragment`, which extends this base as an ordinary subclass, keeps the strict behaviour unless it overrides the method.

The test for the host is a single private method, `isPlainHost()`. It answers false at once when injection is not optional. Otherwise it takes `getHost()` and checks whether the object is a `GeneratedComponentManager`, the same interface this class implements and the one Hilt activities carry. I prefer that to catching the exception around `inject()`: a catch would also swallow genuine failures inside injection, and by then the context wrapper would already exist.

Another route is to have the subclass override `inject()` with an empty body. That does avoid the cast, but it applies to every host, including proper Hilt activities, and it leaves the factory going through Hilt. Deciding per host keeps one fragment class usable in both settings.

Both overloads now call a shared `onHostAttached()`. On a plain host it skips `ensureContext()` and `inject()` and calls `onInjectionSkipped()`, where the subclass fills its own fields. In androidx the `Context` overload normally calls the `Activity` overload from within `super.onAttach(context)`, so one attach reaches the helper twice. The `injectionSkipped` flag is set before the hook runs, and the second pass therefore does nothing. The hook arrives at the same moment injection would, so a subclass can rely on its fields just as early.

Take a subclass that returns true from `isInjectionOptional()` and a host that is a bare `FragmentActivity`. Under the present lines the attach wraps the activity and then asks for the component, which probably throws. Under the new lines `isPlainHost()` is true, `contextWrapper` stays null, `onInjectionSkipped()` runs once, `getContext()` gives `super.getContext()`, the inflater comes back uncloned, the factory is the one from `super`, and `isInjectionSkipped()` answers true.

Now take the same subclass in an activity with a Hilt component. The host is a `GeneratedComponentManager`, so `isPlainHost()` is false, and `onHostAttached()` leaves `injectionSkipped` false and calls `ensureContext()` and `inject()` in the present order. A subclass that overrides nothing follows this path for every host, even a bare one, so it fails in the same way as now.

The detached state needs care, because `getHost()` is null there. I count a null host as not plain, which sends `getContext()` on to the existing condition about `super.getContext()` and `disableGetContextFix`. For a fragment that has only seen plain hosts that flag is still at its initial false, so the result is null, as it should be. A fragment leaving a Hilt host keeps whatever that condition gives it today, which is why the new check must not take over the no-host case.

Moving between hosts matters too. In the `Activity` overload I leave the `Preconditions.checkState` call ahead of the helper, so a fragment with a wrapper from one activity is still rejected by another, plain or not. In the other direction, a fragment that was first on a plain host has no wrapper, so a later Hilt host wraps and injects it normally. The helper clears `injectionSkipped` at that point, so `isInjectionSkipped()` describes the latest attach and not an old one.

There are limits that the comments should state. The fallback factory knows nothing of Hilt view models, so a view model with constructor dependencies probably needs the subclass to override `getDefaultViewModelProviderFactory` for plain hosts. `isInjectionOptional()` is asked on many calls, some before attach, so it has to give a constant answer and must not read an injected field. An activity that implements the manager interface but cannot supply a component still counts as a Hilt host and fails as before. The header and class comments currently promise wrapping and injection without exception, so they need the new case as well.

Tests should pin down the split rather than the helpers. With an optional subclass on a bare activity, I would check that the hook runs exactly once, that `getContext()` is the activity itself, that `isInjectionSkipped()` is true, and that the context is null after detach. With the same subclass on a Hilt activity, the fields are injected, the hook never runs and the context is a wrapper. A third case should attach a subclass without the override to a bare activity and expect the failure, since that strictness is what protects the production screens.

@@ -3,7 +3,9 @@
  * wraps the host context, and inject casts the lazily built component to
  * PhotoPickerFragmentInjector to fill the AdvertPhotoPickerFragment subclass. getContext and the
  * layout inflater hand out wrapped contexts, so lookups through them reach this fragment's
- * component. The wrapper, manager and injected flag are each set once and then kept.
+ * component. A subclass may declare injection optional: on a host without a Hilt component it then
+ * keeps the host's own context, inflater and view model factory, and fills its fields itself in
+ * onInjectionSkipped. The wrapper, manager and injected flag are each set once and then kept.
  */
 package by.av.client.feature_photo_picker.presentation;
 
@@ -30,6 +32,10 @@
 /**
  * Base class for {@link AdvertPhotoPickerFragment}: wraps the fragment context for the component
  * and injects the fragment when it is attached.
+ *
+ * <p>The host activity must normally have a Hilt component. A subclass that returns true from
+ * {@link #isInjectionOptional()} can also be shown by a host without one: the fragment is then not
+ * injected, its context is the host's own, and {@link #onInjectionSkipped()} is called instead.
  */
 public abstract class BaseHiltPhotoPickerFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   /**
@@ -49,6 +55,11 @@
   private boolean disableGetContextFix = false;
 
   private boolean injected = false;
+
+  /**
+   * True when the latest attach was to a host without a Hilt component and injection was left out.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Only a call made while the wrapper is still null does any work, so it must come after
@@ -91,8 +102,68 @@
     }
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. This method
+   * can be overridden to return true; by default such a host is an error.
+   *
+   * <p>It is also called before the fragment is attached, so it must always give the same answer
+   * and must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of {@link #inject()} when injection is optional and the host has no Hilt
+   * component. This method can be overridden to fill the fields that injection would have set.
+   *
+   * <p>Hilt view models cannot be created on such a host. A subclass that needs one has to override
+   * {@link #getDefaultViewModelProviderFactory()} as well.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if the fragment was last attached to a host without a Hilt component and was
+   * therefore not injected.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  /**
+   * True only while attached, so that a detached fragment takes the same paths as on a Hilt host.
+   */
+  private boolean isPlainHost() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Common part of both onAttach overloads; must come after super.onAttach.
+   */
+  private void onHostAttached() {
+    if (isPlainHost()) {
+      if (!injectionSkipped) {
+        // Set before the call so that the second onAttach overload does not call the hook again.
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    injectionSkipped = false;
+    ensureContext();
+    inject();
+  }
+
   @Override
   public Context getContext() {
+    if (isPlainHost()) {
+      return super.getContext();
+    }
     // Before attach, and after detach unless the fix is disabled, this returns null instead of a
     // wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -104,6 +175,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHost()) {
+      // The Hilt factory is looked up in the fragment component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -115,13 +190,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    onHostAttached();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHost()) {
+      return localInflater;
+    }
     // Views inflated through the clone see this fragment's component, not only the activity's.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, /* fragment = */ this));
   }
@@ -132,7 +209,6 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Throws IllegalStateException if an existing wrapper belongs to a different activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    onHostAttached();
   }
 }
